The "Vous êtes ici !" marker for the user's saved position only appears when a route between the two agencies can be drawn. Even then, the camera fits only the two agencies, so the marker often lands off screen. The saved position should always be marked and kept in view when the camera frames the route.

Today the marker for the saved position is built and added inside the block that checks both cities have at least one agency. If either city has no agency, the user sees no marker at all, even though `finalMyLatLng` was read successfully from preferences. When the block does run, the `LatLngBounds.Builder` gets only `latLngDepart` and `latLngArrive`. `animateCamera` with `newLatLngBounds(..., 100)` therefore frames just the two agencies, and a user standing outside that rectangle has a marker that falls outside the view. The existing comments already describe both shortcomings.

I plan to move the creation and adding of `markerMe` to just after `listLatLng` is declared, before the agency check. It then depends only on `finalMyLatLng` being non-null and on both cities being found, since the map callback is registered only in that case. Inside the agency block, I add `finalMyLatLng` to `listLatLng` when it exists, so the existing loop feeds it into the bounds builder. I prefer extending the list over calling `include` separately because the loop over `listLatLng` already exists for exactly this purpose. I don't add a separate camera move toward the user when no route exists. That would be a new camera behaviour beyond what is asked. In that case the marker is placed but the camera stays where the map starts. The misleading comments about the marker appearing only with a route, and about the bounds excluding the user, are rewritten.

Edge cases: with no saved position, nothing changes except that the redundant `markerMe` check goes away. The user marker is now added before the two agency markers rather than after, which only affects draw order where markers overlap. The 100 pixel padding stays, so the user's marker keeps the same margin from the edge as the agencies. A test should check that with a saved position and a city without agencies, one marker titled "Vous êtes ici !" exists. It should also check that with a full route, the camera's visible region contains the saved position.

Example: departure agency at (33.5, -7.6), arrival at (34.0, -6.8), saved position (35.7, -5.8). Today the bounds span latitude 33.5–34.0 and longitude -7.6 to -6.8, so the user lies outside. With the new lines they span 33.5–35.7 and -7.6 to -5.8, and all three markers are visible. If the arrival city has no agency, today no marker appears; afterwards the user marker appears alone.

@@ -149,6 +149,13 @@
                     MarkerOptions markerArrive = null;
                     List<LatLng> listLatLng = new ArrayList<LatLng>();
 
+                    // The saved position gets its own marker whether or not a route can be drawn.
+                    if (finalMyLatLng != null) {
+                        markerMe = new MarkerOptions().position(finalMyLatLng)
+                                .icon(BitmapDescriptorFactory.fromBitmap(resizeBitmap("flag", 64, 64)));
+                        googleMap.addMarker(markerMe.title("Vous êtes ici !"));
+                    }
+
                     // Only the first agency of each city is used; if either city has none, no
                     // route, marker or camera move happens.
                     if (city_arrive.getAgencies() != null && city_arrive.getAgencies().size() > 0 && city_depart.getAgencies() != null && city_depart.getAgencies().size() > 0) {
@@ -170,19 +177,12 @@
                         googleMap.addMarker(markerDepart);
                         googleMap.addMarker(markerArrive);
 
-                        if (finalMyLatLng != null) {
-                            markerMe = new MarkerOptions().position(finalMyLatLng)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(resizeBitmap("flag", 64, 64)));
-                        }
-                        // markerMe exists only when a saved position was found. Because it sits
-                        // inside the agency check, it appears only when a route is drawn.
-                        if (markerMe != null) googleMap.addMarker(markerMe.title("Vous êtes ici !"));
-                        // The bounds contain only the two agencies and not the user's position.
-                        // For example, a user far from both cities gets a marker that may fall
-                        // outside the view.
+                        // The bounds contain both agencies and, when one was saved, the user's
+                        // position, so the position marker stays in view.
                         LatLngBounds.Builder latLongBuilder = new LatLngBounds.Builder();
                         listLatLng.add(latLngDepart);
                         listLatLng.add(latLngArrive);
+                        if (finalMyLatLng != null) listLatLng.add(finalMyLatLng);
                         for (int i=0; i<listLatLng.size(); i++) {
                             latLongBuilder.include(listLatLng.get(i));
                         }
